The by-phone-number send methods take the recipient as a long. Callers usually hold numbers as text, for example "0987654321" or "+84 987 654 321". Turning such text into a long is left to each caller. A local number with a leading zero then parses to 987654321 without any error, and the message goes to a different number than intended. The service should accept the recipient, and the contact in the contact variant, as text. It should reduce that text to the digits-only form with country code and refuse numbers it cannot safely convert. Existing long-based calls must keep working unchanged.

The interface pairs every send method with a ByPhoneNum twin whose first parameter is `long phoneNum`. The contact variant also takes its contact as `long contactfone`. The Javadoc on the text variant already admits the weakness: a long holds digits only, so a leading zero or plus sign cannot be kept. The interface does nothing about it. Whoever calls these methods has to turn a phone number string into a long, and the obvious way is `Long.parseLong`. That call fails on "+84 987 654 321" because of the spaces. Worse, it succeeds on "0987654321" and yields 987654321, a nine-digit value with no country code. That value is almost certainly not the person the caller meant to message. The test suite passes numbers like 84987654321L, with the country code and no zero, so that is the form the service is built around.

So the bug is not inside any single method. It sits in the contract: the only entry point forces a lossy conversion on the caller and gives no guidance. I want the interface itself to offer a way in that takes the number as text and either produces the right long or refuses.

One option is to change the parameter type of the existing ByPhoneNum methods to String. That would break every current caller, including the test that passes `phone` and `84987654321L`. It would also break the implementing class, whose signatures use long. Another option is to add abstract String overloads, but the implementation would then stop compiling until someone wrote seven more methods there. Default methods avoid both problems. Each String overload converts the text once and delegates to the existing long method. The implementation needs no change, and existing calls with long arguments still resolve to the long methods because a long never matches a String parameter.

The conversion lives in one static method on the interface, so all seven overloads share the same rules. First it drops whitespace, dots, dashes and brackets. Then it allows a single leading plus sign and requires what remains to be digits only. It caps the length at fifteen digits, the longest an international number can be, which also keeps `Long.parseLong` well inside range. Finally it rejects a number that still starts with 0. That last rule is the point of the whole change. A leading zero means a local number with no country code, and parsing it silently would address a different number. I deliberately do not rewrite a leading 0 into a particular country prefix. That would bake one country's dialling plan into a general SDK, and guessing is exactly what causes the misdirected message. A null or empty string is rejected too. All failures are IllegalArgumentException, which the callers' catch of Exception already covers.

Concrete values. Under the present contract, a caller holding "0987654321" who parses it gets 987654321, and the send goes out to that number. With the new overload, the same text throws "Phone number must start with the country code: 0987654321" and nothing is sent. "+84 987 654 321" today makes `Long.parseLong` throw NumberFormatException. With the overload it becomes 84987654321 and reaches `sendOnbehalfTextMessageByPhoneNum(84987654321L, ...)` unchanged. "84-98(7)65.43.21" also becomes 84987654321.

The contact variant needs a little more care, because its contact is also a phone number. I give its String overload a String contact as well and convert both values with the same helper. Otherwise a caller would fix the recipient and still lose the zero on the contact. The call in the test that passes two longs keeps resolving to the long method.

Some comments become false and need mending. The file header says fourteen send methods in seven pairs, which is no longer the full picture. The Javadoc on the long text variant should say that a long number must carry its country code and that text overloads exist. The note on the contact variant still holds as written.

Edge cases worth thinking through. A string of only separators collapses to empty and is rejected. "++84..." keeps one plus after stripping the first and fails the digits check. A sixteen-digit string is refused before parsing. Interface static and default methods need Java 8. Since the SDK targets current JVMs, that is probably fine, but I still have to check the build settings.

A test should cover the following. Formatted international text reaches the long method as the expected value, for example "+84 987 654 321" becoming 84987654321. A leading-zero local number is rejected, as are letters, empty strings and over-long input. The contact overload converts both numbers. Existing long-based calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Declares a messaging contract whose fourteen send methods come in seven pairs (text from a
  * template with a data map, image, voice, sticker, contact, one link, several links), one
- * addressed by a numeric user id and one by a phone number. Every send method also takes an smsmsg
- * string and an isNotify flag, and returns a ZaloPageResult. A single lookup with no arguments
- * returns a ZaloProfileResult instead.
+ * addressed by a numeric user id and one by a phone number held as a long. Each phone-number method
+ * also has an overload taking the number as text, which is checked and converted before sending.
+ * Every send method also takes an smsmsg string and an isNotify flag, and returns a ZaloPageResult.
+ * A single lookup with no arguments returns a ZaloProfileResult instead.
  */
 package com.quadeno.zalosdk.service.onbehalf;
 
@@ -48,10 +49,17 @@
 
     /**
      * The phone number is a long, so it holds digits only; a leading zero or plus sign cannot be
-     * kept.
+     * kept, and the number must include its country code. Each ByPhoneNum method also has an
+     * overload taking the number as text, which accepts a leading plus sign and separators and
+     * rejects a number without its country code instead of sending to a different one.
      */
     ZaloPageResult sendOnbehalfTextMessageByPhoneNum(long phoneNum, String templateId, Map<String, String> data,
             String smsmsg, boolean isNotify) throws ZaloSdkException, Exception;
+
+    default ZaloPageResult sendOnbehalfTextMessageByPhoneNum(String phoneNum, String templateId,
+            Map<String, String> data, String smsmsg, boolean isNotify) throws ZaloSdkException, Exception {
+        return sendOnbehalfTextMessageByPhoneNum(toPhoneNumber(phoneNum), templateId, data, smsmsg, isNotify);
+    }
 
     ZaloPageResult sendOnbehalfImageMessageByPhoneNum(long phoneNum, String message, String imageid,
             String smsmsg, boolean isNotify) throws ZaloSdkException, Exception;
@@ -59,8 +67,23 @@
     ZaloPageResult sendOnbehalfVoiceMessageByPhoneNum(long phoneNum, String voiceid, String smsmsg,
             boolean isNotify) throws ZaloSdkException, Exception;
 
+    default ZaloPageResult sendOnbehalfImageMessageByPhoneNum(String phoneNum, String message, String imageid,
+            String smsmsg, boolean isNotify) throws ZaloSdkException, Exception {
+        return sendOnbehalfImageMessageByPhoneNum(toPhoneNumber(phoneNum), message, imageid, smsmsg, isNotify);
+    }
+
+    default ZaloPageResult sendOnbehalfVoiceMessageByPhoneNum(String phoneNum, String voiceid, String smsmsg,
+            boolean isNotify) throws ZaloSdkException, Exception {
+        return sendOnbehalfVoiceMessageByPhoneNum(toPhoneNumber(phoneNum), voiceid, smsmsg, isNotify);
+    }
+
     ZaloPageResult sendOnbehalfStickerMessageByPhoneNum(long phoneNum, int stickerid, String smsmsg, boolean isNotify)
             throws ZaloSdkException, Exception;
+
+    default ZaloPageResult sendOnbehalfStickerMessageByPhoneNum(String phoneNum, int stickerid, String smsmsg,
+            boolean isNotify) throws ZaloSdkException, Exception {
+        return sendOnbehalfStickerMessageByPhoneNum(toPhoneNumber(phoneNum), stickerid, smsmsg, isNotify);
+    }
 
     /**
      * Unlike the id variant, the contact is also given by phone number rather than by user id.
@@ -68,11 +91,51 @@
     ZaloPageResult sendOnbehalfContactMessageByPhoneNum(long phoneNum, long contactfone, String smsmsg, boolean isNotify)
             throws ZaloSdkException, Exception;
 
+    default ZaloPageResult sendOnbehalfContactMessageByPhoneNum(String phoneNum, String contactfone, String smsmsg,
+            boolean isNotify) throws ZaloSdkException, Exception {
+        return sendOnbehalfContactMessageByPhoneNum(toPhoneNumber(phoneNum), toPhoneNumber(contactfone), smsmsg,
+                isNotify);
+    }
+
     ZaloPageResult sendOnbehalfLinkMessageByPhoneNum(long phoneNum, String link, String linkTitle,
             String linkdes, String linkthumb, String smsmsg, boolean isNotify) throws ZaloSdkException, Exception;
 
     ZaloPageResult sendOnbehalfMultiLinksMessageByPhoneNum(long phoneNum, List<LinkInfo> linksInfo,
             String smsmsg, boolean isNotify) throws ZaloSdkException, Exception;
+
+    default ZaloPageResult sendOnbehalfLinkMessageByPhoneNum(String phoneNum, String link, String linkTitle,
+            String linkdes, String linkthumb, String smsmsg, boolean isNotify) throws ZaloSdkException, Exception {
+        return sendOnbehalfLinkMessageByPhoneNum(toPhoneNumber(phoneNum), link, linkTitle, linkdes, linkthumb,
+                smsmsg, isNotify);
+    }
+
+    default ZaloPageResult sendOnbehalfMultiLinksMessageByPhoneNum(String phoneNum, List<LinkInfo> linksInfo,
+            String smsmsg, boolean isNotify) throws ZaloSdkException, Exception {
+        return sendOnbehalfMultiLinksMessageByPhoneNum(toPhoneNumber(phoneNum), linksInfo, smsmsg, isNotify);
+    }
+
+    /**
+     * Converts a phone number with country code, such as "+84 987 654 321", to the digits-only form
+     * taken by the ByPhoneNum methods. Whitespace, dots, dashes and brackets are dropped and one
+     * leading plus sign is allowed. A number still starting with 0 lacks its country code and is
+     * rejected, because parsing it as a long would drop the zero and address another number.
+     */
+    static long toPhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            throw new IllegalArgumentException("Phone number is null");
+        }
+        String digits = phoneNum.replaceAll("[\\s.()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 15 || !digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid phone number: " + phoneNum);
+        }
+        if (digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Phone number must start with the country code: " + phoneNum);
+        }
+        return Long.parseLong(digits);
+    }
 
     /**
      * This is the only method taking no arguments and returning a profile result rather than a
